After the user picks a date, the listener writes it into a text view or hands it on, and then forgets it. In the notes case it even builds a Calendar for the picked date and throws it away. Anything that later needs the chosen date, such as saving the note or reopening the picker on the same day, has to parse the label back or keep its own copy. The listener should remember the most recently picked date for every kind and let callers read it back safely, check whether a date has been picked, and clear it. What each kind displays or triggers today must stay exactly the same.

Today `onDateSet` branches on `kind`. Kind 0 formats a zero-padded `yyyy-MM-dd` string into a `TextView`. Kind 1 writes `day/month/year` into the `NotesActivity` date view. Every other kind builds a `Calendar` from the three ints and passes it to `showRecordsForDate`. None of these branches keeps the date anywhere on the listener. The second branch shows this most clearly: after setting the label it calls `Calendar.getInstance()`, sets fields 1, 2 and 5 (year, month and day of month), and returns. That Calendar goes out of scope unused, which looks like an unfinished attempt to keep the picked date.

Callers have a real use for the value. The notes screen builds this listener with kind 1 and keeps it in a `dateSetListener` field. That field is the natural place to ask for the chosen date when the note is saved, or when the picker is shown a second time and should open on the date already chosen. The contractions history screen creates its listener inline with kind 2. It could keep a reference just as easily if it wanted the dialog to reopen on the day being viewed.

I want the listener to keep one `Calendar` field, set on every call regardless of kind. I will record it at the top of `onDateSet`, before the switch, in a small private helper. Then all three branches share one definition of "the picked date" instead of each building its own. The helper does what the default branch does now: `Calendar.getInstance()` followed by `set(year, month, day)`, with the month left zero-based because `Calendar.set` expects that. The comment that explains the zero-based month moves into the helper, since that is where the Calendar is now built.

The discarded Calendar in the kind 1 branch then has no purpose and goes away. The remembered date replaces it. The label text in that branch stays the same. The default branch stops building its own instance and passes the remembered date to `showRecordsForDate` instead. I hand over a copy rather than the field itself. The activity may well move that Calendar around (stepping days, clearing time fields), and that must not silently change what the listener reports later. The copy carries the same year, month and day, and the same time of day taken when the pick arrived, as the instance built there today. So the history screen receives the same values as before.

For reading the date back I considered exposing the field directly, in the style of the public `kind` and `target` fields. A mutable `Calendar` made public would let any caller change the stored date, though, so I keep the field private. The accessor returns a clone, or null when nothing has been picked yet. A separate boolean check avoids making callers test for null. A clear method lets a screen reset the state, for example after the note is saved, so a later dialog does not open on a stale date. These three are the whole public surface that is new. The constructor, `kind`, `target` and the `onDateSet` signature stay as they are, so both existing constructor calls compile and behave unchanged.

Some edge cases. Before the first pick, the boolean check is false and the getter returns null. If the kind does not match the target's real type, the cast still throws `ClassCastException` as the header comment warns. Because recording happens before the switch, the date is already stored when that happens. That is harmless: the mismatch is a programming error either way, and the stored value is still the date the user really picked. Everything runs on the UI thread through the dialog callback, so the plain field needs no synchronisation.

Take a pick of year 2024, month 2, day 7. Kind 0 still shows "2024-03-07" and kind 1 still shows "7/3/2024". Today nothing else survives the call. With the new field, the getter returns a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 7, for either kind. A second pick of 2024, 11, 31 replaces it with MONTH 11 and DAY_OF_MONTH 31, and kind 0 shows "2024-12-31". For a kind 2 listener, `showRecordsForDate` still receives a Calendar set to 2024, 2, 7, now as a copy of the stored one.

The header comment should gain a sentence saying that every kind also remembers the last picked date and that callers read it back as a copy. The new methods get short doc comments, and the getter's comment notes that the month is zero-based so it can seed a new `DatePickerDialog` directly.

A test should check the following. Nothing is selected before any call. After `onDateSet` with a kind 0 target, the getter's YEAR, MONTH and DAY_OF_MONTH match the arguments and the text view still shows the padded string. Changing the returned Calendar does not change a second result from the getter. A later call overwrites the earlier date. Clearing makes the boolean false and the getter null again.

@@ -5,6 +5,9 @@
  * ContractionHistoryActivity to show records for that date. The target is kept as a plain
  * KeyEvent.Callback and cast only inside onDateSet, so the kind given to the constructor must
  * match the target's real type, or the cast throws ClassCastException.
+ * Whatever the kind, the listener also remembers the most recently picked date. Callers can read
+ * it back as a copy, for example to store it or to reopen the dialog on the same day, and can
+ * clear it again.
  */
 package calculator;
 
@@ -23,6 +26,8 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // The date from the most recent onDateSet call, or null until the user has picked one.
+    private Calendar selectedDate;
 
     public DateSetListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -32,6 +37,7 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         KeyEvent.Callback callback = this.target;
+        rememberDate(year, month, day);
         switch (this.kind) {
             case 0:
                 // DatePicker months are zero-based, so one is added for display. For example,
@@ -59,19 +65,41 @@
             case 1:
                 NotesActivity notesActivity = (NotesActivity) callback;
                 ((TextView) notesActivity.binding.dateView).setText(day + "/" + (month + 1) + "/" + year);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, day);
                 return;
             default:
                 // Every kind other than 0 and 1 lands here.
                 ContractionHistoryActivity contractionHistoryActivity = (ContractionHistoryActivity) callback;
-                Calendar instance = Calendar.getInstance();
-                // The month stays zero-based here, because Calendar.set expects it that way.
-                instance.set(year, month, day);
-                contractionHistoryActivity.showRecordsForDate(instance);
+                // A copy is handed over so the activity cannot change the remembered date.
+                contractionHistoryActivity.showRecordsForDate(getSelectedDate());
                 return;
         }
     }
+
+    /**
+     * Returns whether a date has been picked through this listener since it was created or last
+     * cleared.
+     */
+    public final boolean hasSelectedDate() {
+        return this.selectedDate != null;
+    }
+
+    /**
+     * Returns a copy of the most recently picked date, or null if none has been picked yet. The
+     * month field is zero-based, as Calendar expects, so it can seed a new DatePickerDialog directly.
+     */
+    public final Calendar getSelectedDate() {
+        return this.selectedDate == null ? null : (Calendar) this.selectedDate.clone();
+    }
+
+    /** Forgets the picked date, so that hasSelectedDate returns false again. */
+    public final void clearSelectedDate() {
+        this.selectedDate = null;
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // The month stays zero-based here, because Calendar.set expects it that way.
+        calendar.set(year, month, day);
+        this.selectedDate = calendar;
+    }
 }
